The multi-selection edit panel always draws the slur control and always lets it take a tap, even when the selected range holds no notes or only one. A selection of rests, or a single note followed by rests, still offers a slur, although a slur needs two notes to join. The other conditional controls (pitch, beam, octave, layer) already depend on what the range holds. The slur control should appear and respond only when at least two notations in the range hold notes. Drawing and tapping must agree on this so that a hidden control never takes a tap.

Today drawThis first draws the shared controls (copy, paste, select next, clear/remove). It then scans the selected range from getNotationFrom() to getNotationTo() inclusive and works out three things: haveNote, totalNoteMinValueAtLeastThree and maxNoteSize. Those decide whether pitch, beam and layer are drawn, while the clef alone decides octave. Slur, crescendo, ritardando and pedal are drawn unconditionally. action mirrors this. It gives the tap to the shared controls first, then repeats the same scan with its own copy of the three variables, then offers the tap to each control under the same conditions.

The gap is the slur. haveNote only records whether any type 0 notation with notes exists, and it only feeds the pitch check. Nothing counts how many notations hold notes, and editSlur.drawThis and editSlur.action are called with no condition at all. A range that is all rests, or that holds exactly one note among rests, still shows the slur control and still routes taps to it. A slur connects notes, so in those ranges the control is offered where it has nothing to act on.

The count that the slur needs comes from the same test the scan already applies: a notation counts when its type is 0 and its notes list is not empty. Two such notations are the minimum. I am replacing the boolean haveNote with an integer count of those notations. Pitch then asks for a count above zero, which is exactly what haveNote meant, and slur asks for a count of at least two. A notation that holds a chord still counts once, because a slur joins two positions in time rather than two pitches stacked in one notation.

The harder question is where to put the new count. The scan loop and every condition are written twice today, once in drawThis and once in action, and the header comment promises that they match. Adding a second tally and a new slur condition to both copies would work, but it is the kind of parallel code that drifts. The benefit of keeping the slur rule in one place outweighs the size of moving things. So I am moving the scan into one private method, scanSelection, which resets and fills fields for the note-holding notation count, the beam tally and maxNoteSize. Each conditional control gets a small private predicate: showPitch, showSlur, showBeam, showOctave and showLayer. drawThis and action then ask the same predicates, and a later change to any rule happens once.

I considered keeping the results in locals and returning a small holder object instead of fields. That would add a new type for three numbers, and the class already keeps state in a field. Fields are simpler. They are not used as a cache. drawThis calls scanSelection right after drawing the shared controls, at the point where the old scan ran. action calls it right after the shared controls have declined the tap, also where the old scan ran. So taps on copy, paste, select next and clear/remove still skip the scan, and every other tap still sees the range as it is at that moment, not as it was at the last draw. The header comment stays true in substance. I am rewording it to describe the count, the shared checks and the fact that action recomputes them.

The conditions for the existing controls must come out unchanged. Pitch was drawn when haveNote was true and the clef was neither 4 nor 9; showPitch returns noteNotationCount > 0 combined with the same two clef tests. Beam keeps the threshold totalNoteMinValueAtLeastThree >= 2. Octave keeps the clef test against 3, 4 and 9. Layer keeps that clef test and maxNoteSize > 0, so showLayer reuses showOctave for the clef part and adds the size check. maxNoteSize is still updated for every notation in the range whatever its type, so it can still be above zero when no type 0 notation holds notes. The comment that said so referred to haveNote, and I am rewriting it to refer to the count staying at zero.

Call order inside drawThis and action does not change. Pitch, slur, beam, crescendo, octave, ritardando, layer and pedal keep their sequence. In action every branch still returns as soon as a control accepts the tap. The only behavioural difference is that editSlur is now skipped when the count is below two. When slur is skipped in action, the tap simply moves on to beam, crescendo and the rest, just as it already does for a hidden pitch or beam control.

Take a range of notations 2 to 5 on a staff whose clef is not 3, 4 or 9. Notation 2 is type 0 with notes and a minimum value of 3, and notations 3 to 5 are not type 0 or hold no notes. Under the present lines, haveNote is true and the beam tally is 1. The panel shows pitch, slur, crescendo, octave, ritardando, layer and pedal, and hides beam. Under the new lines the count is 1 and the tally is 1. Pitch, crescendo, octave, ritardando, layer and pedal are still shown and beam is still hidden, but slur is now hidden too, and a tap where it would sit is not offered to editSlur.action.

Now let notation 4 also be type 0 with notes and a minimum value of 4. The present lines give haveNote true and a tally of 2, so slur and beam are both shown. The new lines give a count of 2 and a tally of 2, so slur and beam are both shown as before. For a range that is entirely rests, both versions hide pitch and beam. Only the new one also hides slur.

One edge deserves a check. If editSlur.action also removes a slur that already spans the selection, that removal is now unreachable when the range holds fewer than two notes. A slur probably always starts and ends on notes, so a range with fewer than two notes probably cannot enclose one, but this still has to be confirmed against how slurs are stored. The scan indexes notations.get(i) over the range exactly as before, so any assumption about valid bounds is the same as today. I add no new bounds handling.

Edit owns this class, builds it with the activity, and calls drawThis(canvas) and action(x, y). Neither signature changes, and the new fields and methods are private, so nothing outside the class needs to change.

A test should pin down the slur threshold: zero, one and two note-holding type 0 notations in the range, with slur hidden, hidden and shown, in both drawThis and action. It should cover a range where a type 0 notation with an empty notes list sits between two notes, to confirm that notation does not count. It should also repeat the existing expectations for pitch under clefs 4 and 9, beam at tallies 1 and 2, octave under clef 3, and layer when maxNoteSize comes only from a notation that is not type 0. Those show the consolidation left them as they were.

@@ -1,10 +1,10 @@
 /*
  * Paints the edit panel for a multi-notation selection and routes taps on it. drawThis and action
  * each scan the notations from getNotationFrom() to getNotationTo() inclusive on the selected
- * staff. The scan works out whether any note is present, how many notations qualify for a beam and
- * the largest note count. These results, together with the staff's clef, decide which controls
- * appear and which can take a tap. action repeats the same scan and conditions on each tap rather
- * than caching them.
+ * staff. The scan works out how many notations hold notes, how many qualify for a beam and the
+ * largest note count. These results, together with the staff's clef, decide which controls appear
+ * and which can take a tap. Both methods run the same scan and ask the same show checks, and
+ * action repeats them on each tap rather than reusing the results of the last draw.
  */
 package com.talmebex.maestro.edit.view;
 
@@ -15,6 +15,14 @@
 public class EditViewMultiple {
 
     private MainActivity mainActivity;
+
+    // Results of scanSelection(); refreshed before every draw and every tap that reaches the scan.
+    // Number of type 0 notations in the range that hold at least one note.
+    private int noteNotationCount = 0;
+    // Beam needs at least two notes whose minimum value is 3 or more.
+    private int totalNoteMinValueAtLeastThree = 0;
+    // Largest notes.size() found in the range; it is read only by the layer check.
+    private int maxNoteSize = 0;
 
     public EditViewMultiple(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -33,169 +41,174 @@
         mainActivity.edit.editSelectNext.drawThis(c);
         mainActivity.edit.editClearRemove.drawThis(c);
 
-        //Initial
-        boolean haveNote = false;
-        // Beam needs at least two notes whose minimum value is 3 or more.
-        int totalNoteMinValueAtLeastThree = 0;
-        // Largest notes.size() found in the range; it is read only by the layer check.
-        int maxNoteSize = 0;
-
         //Check is there any note?
+        scanSelection();
+
+        //Pitch
+        if (showPitch()) {
+            mainActivity.edit.editPitch.drawThis(c);
+        }
+
+        //Slur
+        if (showSlur()) {
+            mainActivity.edit.editSlur.drawThis(c);
+        }
+
+        //Beam
+        if (showBeam()) {
+            mainActivity.edit.editBeam.drawThis(c);
+        }
+
+        //Crescendo
+        mainActivity.edit.editCrescendo.drawThis(c);
+
+        //Octave
+        if (showOctave()) {
+            mainActivity.edit.editOctave.drawThis(c);
+        }
+
+        //Ritardando
+        mainActivity.edit.editRitardando.drawThis(c);
+
+        //Layer
+        if (showLayer()) {
+            mainActivity.edit.editLayer.drawThis(c);
+        }
+
+        //Pedal
+        mainActivity.edit.editPedal.drawThis(c);
+    }
+
+    /**
+     * Action part
+     */
+
+    public void action(int x, int y) {
+        // The shared controls get the tap first, before the range scan, so those taps skip the
+        // scan entirely.
+        if (mainActivity.edit.editCopy.action(x, y)) {
+            return;
+        }
+        if (mainActivity.edit.editPaste.action(x, y)) {
+            return;
+        }
+        if (mainActivity.edit.editSelectNext.action(x, y)) {
+            return;
+        }
+        if (mainActivity.edit.editClearRemove.action(x, y)) {
+            return;
+        }
+
+        //Check is there any note?
+        // Recomputed on each tap exactly as in drawThis, so the conditions follow any change made
+        // since the last draw.
+        scanSelection();
+
+        //Pitch
+        if (showPitch()) {
+            if (mainActivity.edit.editPitch.action(x, y)) {
+                return;
+            }
+        }
+
+        //Slur
+        if (showSlur()) {
+            if (mainActivity.edit.editSlur.action(x, y)) {
+                return;
+            }
+        }
+
+        //Beam
+        if (showBeam()) {
+            if (mainActivity.edit.editBeam.action(x, y)) {
+                return;
+            }
+        }
+
+        //Crescendo
+        if (mainActivity.edit.editCrescendo.action(x, y)) {
+            return;
+        }
+
+        //Octave
+        if (showOctave()) {
+            if (mainActivity.edit.editOctave.action(x, y)) {
+                return;
+            }
+        }
+
+        //Reitardando
+        if (mainActivity.edit.editRitardando.action(x, y)) {
+            return;
+        }
+
+        //Layer
+        if (showLayer()) {
+            if (mainActivity.edit.editLayer.action(x, y)) {
+                return;
+            }
+        }
+
+        //Pedal
+        if (mainActivity.edit.editPedal.action(x, y)) {
+            return;
+        }
+    }
+
+    /**
+     * Selection check part
+     */
+
+    private void scanSelection() {
+        noteNotationCount = 0;
+        totalNoteMinValueAtLeastThree = 0;
+        maxNoteSize = 0;
+
         for (int i = mainActivity.edit.getNotationFrom(); i <= mainActivity.edit.getNotationTo(); i++) {
-            // Only type 0 notations that hold notes count toward haveNote and the beam tally. For
-            // example, with notations 2 to 5 selected, if 2 and 4 are type 0 with minimum values 3
-            // and 4, the tally is 2 and the beam control is shown; if one of them has minimum
-            // value 2, the tally is 1 and the beam control is hidden.
+            // Only type 0 notations that hold notes count toward noteNotationCount and the beam
+            // tally. For example, with notations 2 to 5 selected, if 2 and 4 are type 0 with
+            // minimum values 3 and 4, the tally is 2 and the beam control is shown; if one of them
+            // has minimum value 2, the tally is 1 and the beam control is hidden.
             if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(i).type == 0 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(i).notes.size() > 0) {
                 if (mainActivity.dNotation.getNotationMinValue(mainActivity.edit.getStaffIndex(), i) >= 3) {
                     totalNoteMinValueAtLeastThree++;
                 }
-                haveNote = true;
+                noteNotationCount++;
             }
             // This check runs for every notation in the range whatever its type, so maxNoteSize
-            // can be above zero even when haveNote stays false.
+            // can be above zero even when noteNotationCount stays zero.
             if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(i).notes.size() > maxNoteSize) {
                 maxNoteSize = mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(i).notes.size();
             }
         }
-
-        //Pitch
-        if (haveNote) {
-            // Pitch needs at least one note and is hidden only for clef 4 or 9, while octave and
-            // layer below are also hidden for clef 3.
-            if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 4 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 9) {
-                mainActivity.edit.editPitch.drawThis(c);
-            }
-        }
-
-        //Slur
-        mainActivity.edit.editSlur.drawThis(c);
-
-        //Beam
-        if (totalNoteMinValueAtLeastThree >= 2) {
-            // Two qualifying notations are the minimum, so a single note with a small enough value
-            // never shows the beam control.
-            mainActivity.edit.editBeam.drawThis(c);
-        }
-
-        //Crescendo
-        mainActivity.edit.editCrescendo.drawThis(c);
-
-        //Octave
-        if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 3 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 4 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 9) {
-            mainActivity.edit.editOctave.drawThis(c);
-        }
-
-        //Ritardando
-        mainActivity.edit.editRitardando.drawThis(c);
-
-        //Layer
-        if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 3 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 4 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 9) {
-            if (maxNoteSize > 0) {
-                // Layer is offered only when some notation in the range holds at least one note.
-                mainActivity.edit.editLayer.drawThis(c);
-            }
-        }
-
-        //Pedal
-        mainActivity.edit.editPedal.drawThis(c);
-    }
-
-    /**
-     * Action part
-     */
-
-    public void action(int x, int y) {
-        // The shared controls get the tap first, before the range scan, so those taps skip the
-        // scan entirely.
-        if (mainActivity.edit.editCopy.action(x, y)) {
-            return;
-        }
-        if (mainActivity.edit.editPaste.action(x, y)) {
-            return;
-        }
-        if (mainActivity.edit.editSelectNext.action(x, y)) {
-            return;
-        }
-        if (mainActivity.edit.editClearRemove.action(x, y)) {
-            return;
-        }
-
-        //Initial
-        boolean haveNote = false;
-        // Recomputed on each tap exactly as in drawThis, so the conditions follow any change made
-        // since the last draw.
-        int totalNoteMinValueAtLeastThree = 0;
-        int maxNoteSize = 0;
-
-        //Check is there any note?
-        for (int i = mainActivity.edit.getNotationFrom(); i <= mainActivity.edit.getNotationTo(); i++) {
-            if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(i).type == 0 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(i).notes.size() > 0) {
-                if (mainActivity.dNotation.getNotationMinValue(mainActivity.edit.getStaffIndex(), i) >= 3) {
-                    totalNoteMinValueAtLeastThree++;
-                }
-                haveNote = true;
-            }
-            if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(i).notes.size() > maxNoteSize) {
-                maxNoteSize = mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(i).notes.size();
-            }
-        }
-
-        //Pitch
-        if (haveNote) {
-            if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 4 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 9) {
-                if (mainActivity.edit.editPitch.action(x, y)) {
-                    return;
-                }
-            }
-        }
-
-        //Slur
-        if (mainActivity.edit.editSlur.action(x, y)) {
-            return;
-        }
-
-        //Beam
-        if (totalNoteMinValueAtLeastThree >= 2) {
-            // Same two-notation threshold as in drawThis, so an undrawn beam control cannot take
-            // the tap.
-            if (mainActivity.edit.editBeam.action(x, y)) {
-                return;
-            }
-        }
-
-        //Crescendo
-        if (mainActivity.edit.editCrescendo.action(x, y)) {
-            return;
-        }
-
-        //Octave
-        if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 3 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 4 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 9) {
-            if (mainActivity.edit.editOctave.action(x, y)) {
-                return;
-            }
-        }
-
-        //Reitardando
-        if (mainActivity.edit.editRitardando.action(x, y)) {
-            return;
-        }
-
-        //Layer
-        if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 3 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 4 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 9) {
-            if (maxNoteSize > 0) {
-                // Layer needs both the clef test and a non-zero maxNoteSize, the same as when
-                // drawing.
-                if (mainActivity.edit.editLayer.action(x, y)) {
-                    return;
-                }
-            }
-        }
-
-        //Pedal
-        if (mainActivity.edit.editPedal.action(x, y)) {
-            return;
-        }
+    }
+
+    private boolean showPitch() {
+        // Pitch needs at least one note and is hidden only for clef 4 or 9, while octave and
+        // layer are also hidden for clef 3.
+        return noteNotationCount > 0 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 4 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 9;
+    }
+
+    private boolean showSlur() {
+        // A slur joins two notes, so it needs at least two notations that hold notes; a chord in
+        // one notation counts once, and rests or other notation types do not count.
+        return noteNotationCount >= 2;
+    }
+
+    private boolean showBeam() {
+        // Two qualifying notations are the minimum, so a single note with a small enough value
+        // never shows the beam control.
+        return totalNoteMinValueAtLeastThree >= 2;
+    }
+
+    private boolean showOctave() {
+        return mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 3 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 4 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 9;
+    }
+
+    private boolean showLayer() {
+        // Layer uses the same clef test as octave and is offered only when some notation in the
+        // range holds at least one note.
+        return showOctave() && maxNoteSize > 0;
     }
 
 }
